The table tests only ever move spells between the table's own spell slots. The other route a player uses is not covered: dragging a spell from a wand slot into the inventory, or a loose spell from the inventory into an empty wand slot. Nothing checks that the wand's Spells list, first_spell_index and last_spell_index follow those moves. Nothing checks that a removed spell stays out of the wand handed back. Nothing checks that a spell slot refuses a wand. Add cases for these inventory-to-table moves so the harness exercises the whole editing workflow.

The test class drives the wandbuilding table through its screen handler the way a player would. Every spell move it makes today is a pair of pickup clicks between two of the table's own spell slots. That pair is 1 then 2 in both movingSpellsRewritesTheWandOnTheNextTick and tableWithMovedSpell. The header comment describes this: spell moves reach the wand's Spells list on the next server tick, so most tests tick before reading it. The moves that cross the boundary between table and player are never exercised. Those are a spell lifted out into the inventory, or a spell item from the inventory dropped into an empty wand slot. Both are ordinary things to do at the table, since that is how a player removes a spell from a wand or adds a new one.

The gap matters because these moves are where the table's bookkeeping is most likely to slip. When a spell leaves for the inventory, the wand's entry has to become an empty compound in place, not be dropped. Otherwise the later spells shift position. first_spell_index and last_spell_index have to be recomputed as well. When a spell comes in from the inventory, the player's slot must empty and the wand must gain the entry. movingSpellsRewritesTheWandOnTheNextTick already pins the two indices for an internal move. I want the same pins for the cross-boundary moves.

The harness needs two small capabilities first. insertWand computes the hotbar index inline as handler.field_7761.size() - 9. Its comment explains the arithmetic for the empty table: 37 - 9 = 28. Once a three-slot wand is in, the handler is rebuilt to 4 + 36 slots, so hotbar slot 0 sits at 40 - 9 = 31 and hotbar slot 1 at 32. The new tests need hotbar indices on the rebuilt handler, and more than slot 0. So I pull the arithmetic into a hotbarSlot(handler, hotbar) helper that returns size - 9 + hotbar. The explanatory comment moves onto the helper and now gives both the 28 and the 31 figures. insertWand then calls it with 0, so its behaviour is unchanged.

The second capability is a moveStack(handler, from, to) helper that performs the two field_7790 clicks with button 0. That is exactly the lift-then-drop pair the file already repeats. insertWand and tableWithMovedSpell switch to it. I leave movingSpellsRewritesTheWandOnTheNextTick and aSpellSlotHoldsOneSpell as they are. Their inline clicks carry comments that explain each step, and rewriting them serves no purpose for the new coverage.

I considered the alternative of writing spells straight into the block entity's slots, or into the inventory with method_5447 and then asserting. That would bypass the click path, and the click path is what a player uses and what the handler's slot rules apply to. The inventory side does need method_5447 to stage a loose spell item in hotbar slot 1, the same way insertWand stages the wand in slot 0. After that, every transfer goes through method_7593.

The first new case takes spark_bolt out. It inserts the usual (spark_bolt, null, digging_bolt) wand. It moves handler slot 1 to hotbarSlot(handler, 0), which is index 31 and is empty because insertWand lifted the wand out of it. Then it ticks. Today nothing in the file covers this. Afterwards hotbar slot 0 must hold spark_bolt by registry id, via spellId, and table slot 1 must be empty. The wand's Spells must read ("", "", "wizardry:digging_bolt"), keeping three entries. Only one entry is filled, so first_spell_index and last_spell_index must both be 2.

The second case goes the other way. A fresh SPARK_BOLT stack of one goes into hotbar slot 1 and is moved from index 32 into the empty spell slot 2. After the tick the inventory slot and the cursor must both be empty. The Spells list must read spark_bolt, spark_bolt, digging_bolt, with first_spell_index 0 and last_spell_index 2. Compare the input: the wand started with the middle entry empty, an empty compound under the file's convention. This case therefore pins that the incoming item fills exactly that position.

The third case pins a refusal. aNonWandIsRefusedByTheWandSlot already shows that the wand slot turns away a spell item. The mirror, a spell slot turning away a wand, is not covered. I stage a second single-spell WAND1 in hotbar slot 1 and click it onto empty slot 2. Slot 2 must stay empty, and the cursor must keep a WAND1, as in the existing refusal test. After a tick the first wand's Spells must still be (spark_bolt, "", digging_bolt), so the refused click leaves no trace in the wand.

The fourth case checks that a spell taken out stays out once the wand leaves. It takes spark_bolt to hotbar slot 0, ticks, and shift-clicks wand slot 0 with QUICK_MOVE. shiftClickingTheWandOutGivesItBack documents that this lands the wand in hotbar index 8 with no tick needed, so I read it from there. The returned wand must be WAND1 with Spells ("", "", "wizardry:digging_bolt"). spark_bolt must still be in hotbar slot 0, and the table must be back to a slot count of 1. I choose the shift-click exit because it is synchronous and its landing index is stated next to it. The plain click needs an extra tick and returns to slot 0, which the spell already occupies here.

One edge worth noticing: after insertWand the hotbar slot the wand came from is guaranteed empty. That makes index 31 a safe drop target for the outgoing spell without clearing anything. Hotbar slot 1 is empty in a fresh player too, so staging into it with method_5447 does not overwrite anything. I read the rebuilt handler each time from player.field_7512 rather than keeping the one openTable returns. puttingAWandInFillsOneSpellSlotPerWandSlot shows that the original handler is replaced, not resized. Clicking the stale handler would use the wrong slot layout.

For the assertions I reuse the existing spellIds helper, which maps each Spells compound to its id, empty for an empty compound. I also reuse spellId for the item side. Both expectations become list comparisons that fail with a readable diff rather than a chain of single-entry checks. handler.blockEntity is read off the rebuilt handler. That field is probably the same table block entity, as usingTheTableOpensItsScreenWithThePosition asserts for the first handler.

The header comment changes to say that spells move between the spell slots and to and from the player's inventory, and that each move reaches Spells on the next tick. That keeps the file's description true for the new cases. The existing tests keep every assertion. tableWithMovedSpell still moves spark_bolt from slot 1 to slot 2 and ticks, now through moveStack, so its doc comment stays accurate.

What the new cases pin down together is this. Entries keep their positions when a spell leaves or arrives, and the first and last spell indices follow the filled entries. Items move between cursor, inventory and slots without duplicating. Slot acceptance works in both directions. The wand handed back reflects the edits made through the inventory.

@@ -3,7 +3,8 @@
  * places it, right-clicks it, clicks a wand from the hotbar into slot 0 and moves spells between
  * slots. The wand then leaves by click, shift-click, throw, closing the screen or breaking the
  * block. Putting a wand in replaces the open screen with one that has a spell slot for each wand
- * slot. Spell moves reach the wand's Spells list on the next server tick, so most tests tick
+ * slot. Spells move between those slots and to and from the player's inventory, and each move
+ * reaches the wand's Spells list on the next server tick, so most tests tick
  * before reading it. Test wands are built as NBT: a Spells list of compounds holding an id and
  * remainingCasts, with an empty compound for an empty wand slot.
  */
@@ -93,13 +94,24 @@
 	/** Puts the stack in hotbar slot 0 and clicks it into the table's wand slot. */
 	private void insertWand(WandbuildingTableScreenHandler handler, class_1799 stack) {
 		player.method_31548().method_5447(0, stack);
-		// The player's 36 slots follow the table's, with the hotbar as their last 9, so hotbar
-		// slot 0 sits at the handler's size minus 9: 37 - 9 = 28 before a wand is in.
-		int hotbar0 = handler.field_7761.size() - 9;
 		// The first click lifts the stack onto the cursor, and the second drops it into wand slot
 		// 0.
-		handler.method_7593(hotbar0, 0, class_1713.field_7790, player);
-		handler.method_7593(0, 0, class_1713.field_7790, player);
+		moveStack(handler, hotbarSlot(handler, 0), 0);
+	}
+
+	/**
+	 * Gives the handler index of a hotbar slot. The player's 36 slots follow the table's, with the
+	 * hotbar as their last 9, so hotbar slot 0 sits at the handler's size minus 9: 37 - 9 = 28
+	 * before a wand is in, and 40 - 9 = 31 with a three-slot wand in.
+	 */
+	private static int hotbarSlot(WandbuildingTableScreenHandler handler, int hotbar) {
+		return handler.field_7761.size() - 9 + hotbar;
+	}
+
+	/** Lifts the stack in one handler slot onto the cursor and drops it into another. */
+	private void moveStack(WandbuildingTableScreenHandler handler, int from, int to) {
+		handler.method_7593(from, 0, class_1713.field_7790, player);
+		handler.method_7593(to, 0, class_1713.field_7790, player);
 	}
 
 	private static String spellId(class_1799 stack) {
@@ -161,6 +173,41 @@
 		// Reads the id of each compound in Spells (NBT type 10 is compound); a compound with no id
 		// reads as the empty string.
 		return wand.method_7969().method_10554("Spells", 10).stream().map(spell -> ((class_2487) spell).method_10558("id")).toList();
+	}
+
+	@Test
+	void takingASpellOutEmptiesItsWandSlot() {
+		insertWand(openTable(), wand(WizardryItems.WAND1, "wizardry:spark_bolt", null, "wizardry:digging_bolt"));
+		WandbuildingTableScreenHandler handler = (WandbuildingTableScreenHandler) player.field_7512;
+		// Spark bolt goes from spell slot 1 into hotbar slot 0, which the wand left empty.
+		moveStack(handler, 1, hotbarSlot(handler, 0));
+		server.tick();
+
+		assertEquals("wizardry:spark_bolt", spellId(player.method_31548().method_5438(0)));
+		assertTrue(handler.blockEntity.method_5438(1).method_7960());
+		// The wand keeps its three entries with only the first emptied, so digging_bolt is both
+		// the first and the last filled one.
+		class_1799 edited = handler.blockEntity.method_5438(0);
+		assertEquals(List.of("", "", "wizardry:digging_bolt"), spellIds(edited));
+		assertEquals(2, edited.method_7969().method_10550("first_spell_index"));
+		assertEquals(2, edited.method_7969().method_10550("last_spell_index"));
+	}
+
+	@Test
+	void puttingASpellInFromTheInventoryAddsItToTheWand() {
+		insertWand(openTable(), wand(WizardryItems.WAND1, "wizardry:spark_bolt", null, "wizardry:digging_bolt"));
+		WandbuildingTableScreenHandler handler = (WandbuildingTableScreenHandler) player.field_7512;
+		// A loose spark bolt in hotbar slot 1 goes into the empty spell slot 2.
+		player.method_31548().method_5447(1, new class_1799(WizardryItems.SPARK_BOLT, 1));
+		moveStack(handler, hotbarSlot(handler, 1), 2);
+		server.tick();
+
+		assertTrue(player.method_31548().method_5438(1).method_7960());
+		assertTrue(handler.method_34255().method_7960());
+		class_1799 edited = handler.blockEntity.method_5438(0);
+		assertEquals(List.of("wizardry:spark_bolt", "wizardry:spark_bolt", "wizardry:digging_bolt"), spellIds(edited));
+		assertEquals(0, edited.method_7969().method_10550("first_spell_index"));
+		assertEquals(2, edited.method_7969().method_10550("last_spell_index"));
 	}
 
 	@Test
@@ -233,8 +280,7 @@
 	private WandbuildingTableScreenHandler tableWithMovedSpell() {
 		insertWand(openTable(), wand(WizardryItems.WAND1, "wizardry:spark_bolt", null, "wizardry:digging_bolt"));
 		WandbuildingTableScreenHandler handler = (WandbuildingTableScreenHandler) player.field_7512;
-		handler.method_7593(1, 0, class_1713.field_7790, player);
-		handler.method_7593(2, 0, class_1713.field_7790, player);
+		moveStack(handler, 1, 2);
 		server.tick();
 		return handler;
 	}
@@ -276,10 +322,42 @@
 	}
 
 	@Test
+	void aSpellSlotRefusesAWand() {
+		insertWand(openTable(), wand(WizardryItems.WAND1, "wizardry:spark_bolt", null, "wizardry:digging_bolt"));
+		WandbuildingTableScreenHandler handler = (WandbuildingTableScreenHandler) player.field_7512;
+		// A second wand is lifted from hotbar slot 1 and clicked onto the empty spell slot 2,
+		// which refuses it, so it stays on the cursor.
+		player.method_31548().method_5447(1, wand(WizardryItems.WAND1, "wizardry:spark_bolt"));
+		moveStack(handler, hotbarSlot(handler, 1), 2);
+
+		assertTrue(handler.blockEntity.method_5438(2).method_7960());
+		assertSame(WizardryItems.WAND1, handler.method_34255().method_7909());
+		server.tick();
+		assertEquals(List.of("wizardry:spark_bolt", "", "wizardry:digging_bolt"), spellIds(handler.blockEntity.method_5438(0)));
+	}
+
+	@Test
 	void shiftClickingTheWandOutGivesItBack() {
 		tableWithMovedSpell().method_7593(0, 0, class_1713.QUICK_MOVE, player);
 		// Unlike a plain click, the wand lands in hotbar index 8 with no tick needed.
 		assertWandBackWithNewOrder(player.method_31548().method_5438(8));
+	}
+
+	@Test
+	void aSpellTakenOutStaysOutOfTheReturnedWand() {
+		insertWand(openTable(), wand(WizardryItems.WAND1, "wizardry:spark_bolt", null, "wizardry:digging_bolt"));
+		WandbuildingTableScreenHandler handler = (WandbuildingTableScreenHandler) player.field_7512;
+		moveStack(handler, 1, hotbarSlot(handler, 0));
+		server.tick();
+		// The wand is shift-clicked out to hotbar index 8, and the spark bolt taken out first
+		// stays in hotbar slot 0 rather than going back with it.
+		handler.method_7593(0, 0, class_1713.QUICK_MOVE, player);
+
+		class_1799 back = player.method_31548().method_5438(8);
+		assertSame(WizardryItems.WAND1, back.method_7909());
+		assertEquals(List.of("", "", "wizardry:digging_bolt"), spellIds(back));
+		assertEquals("wizardry:spark_bolt", spellId(player.method_31548().method_5438(0)));
+		assertEquals(1, handler.blockEntity.getSlotCount());
 	}
 
 	@Test
